The supplier goods grid only ever shows the first page. The activity keeps a page counter that goes up after each successful load, but nothing ever asks for page 2, so everything beyond the first response is out of reach. Even if another load ran, it would replace the grid contents rather than extend them.

Scrolling to the end of the grid should fetch the next page and add its goods below the ones already shown, keeping the user's place. Requests should stop once the server returns an empty page, and duplicate requests must not start while one is still running.

Today `loadGoods` is called exactly once, from `onCreate`. It checks the network, shows the loading layout and starts a `LoadGoodsTask` with upid "1", gcid "1" and the current `page`. When the result arrives, `onGoodsLoaded` builds a fresh `ProvideHighlightGridAdapter` over `goods`, sets it on the grid, hides the no-data layout and increments `page`. So after the first successful load `page` is 2, but no code path ever sends that value. The counter is bookkeeping for a feature that does not exist yet. The natural trigger for it is the user reaching the bottom of the grid.

I attach an `AbsListView.OnScrollListener` to the grid next to the existing item click listener. In `onScroll` I call `loadGoods` when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard matters because the listener also fires before any adapter is set. Without it, an empty grid would count as "at the end" and race the load from `onCreate`. `onScrollStateChanged` stays empty.

`onScroll` fires often, many times per fling and also on layout passes, so `loadGoods` needs guards. A `loading` flag is set just before the task executes and cleared at the top of `onGoodsLoaded`. Both of those run on the UI thread, as does the listener, so a plain boolean field is enough. A `hasMore` flag goes false when a page comes back as an empty, non-null list. That is the only end-of-data signal the response gives. `loadGoods` returns immediately if either guard says stop. The first call from `onCreate` sees `loading` false and `hasMore` true, so it behaves exactly as before.

Appending needs somewhere to keep everything loaded so far. The `goods` field is overwritten by `fetchGoods` on every request, so it only ever holds the latest page. I add an `allGoods` list and add each page to it in `onGoodsLoaded`. The adapter is then built from `allGoods` instead of `goods`. `fetchGoods` still assigns `goods`, and I correct its comment, which claimed the adapter reads it.

I considered keeping one adapter and telling it the data changed. But I only know `ProvideHighlightGridAdapter` through its constructor here. Whether it offers a refresh method, or copies the list it is given, still has to be checked. Rebuilding the adapter the way the code already does is the safe path. A new adapter would send the grid back to the top, so before `setAdapter` I read `gridView.getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`.

The status layouts need care once several pages exist. On later pages I skip showing `loadingLayout` when `allGoods` is non-empty. It probably overlays the grid, and flashing it for each page while the user is scrolling would hide what they are looking at. A null result on a later page should not cover the goods already on screen with the no-data layout, so that layout is shown only when `allGoods` is still empty. That keeps first-load behaviour unchanged. In the same way, losing the network during a later scroll still shows the toast, but the no-network layout only appears while nothing has been loaded. `noDataLayout` is still hidden at the start of every load, and the loading and no-network layouts are still hidden after every result, as before.

Take an example where page 1 returns, say, twelve goods. Today the request is upid=1, gcid=1, page=1. The grid shows twelve items, `page` becomes 2, and scrolling to the bottom does nothing. Under the new lines the same first request is made. Reaching the twelfth item then starts a request with page=2. If that returns eight goods, `allGoods` holds twenty, the grid shows twenty at the position the user was on, and `page` becomes 3. If page 3 then comes back empty, `hasMore` turns false. The adapter is rebuilt with the same twenty goods, `page` still advances as the comment on `page` promises, and no further requests start.

Some edge cases need settling. If the first page is empty, the behaviour matches today: an empty adapter, the no-data layout hidden, `page` incremented. The only difference is that `hasMore` now stops further attempts. A null result does not touch `hasMore`, so a failed page can be retried by scrolling again. If the first page is short enough to fit on screen, `onScroll` will see the end right away and fetch page 2. That fills the screen and is acceptable. Without network, each attempt at the bottom shows the toast again, the same message the code already uses.

The only new import is `android.widget.AbsListView`. Nothing outside the activity calls these members, and `loadGoods` keeps its signature and package-private visibility. The request parameters and their order are unchanged; only the page value now actually advances on the wire, which is what the counter was meant for.

A test should pin down several things. The first request carries page "1". A second call made while a task is running starts nothing. After a non-empty page, the next request carries the incremented page. An empty page blocks all later calls. A null result on a later page leaves the no-data layout hidden and the existing items in place.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,10 +60,22 @@
     private LinearLayout loadingLayout;
     private ProvideHighlightGridAdapter adapter;
     /**
-     * Written by fetchGoods on the background thread and read when onGoodsLoaded builds the
-     * adapter.
+     * Written by fetchGoods on the background thread; holds only the most recent page.
      */
     private ArrayList<goodInfo> goods;
+    /**
+     * Every good loaded so far, page after page; the grid adapter is built from this list.
+     */
+    private ArrayList<goodInfo> allGoods = new ArrayList<goodInfo>();
+    /**
+     * True from the moment a load task starts until onGoodsLoaded runs, so scrolling cannot
+     * start a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Page sent with the next request; starts at 1 and grows by one after each load that returns a
      * non-null list.
@@ -156,6 +169,23 @@
             }
 
         });
+
+        // Reaching the last row of the grid asks for the next page.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGoods();
+                }
+            }
+        });
     }
 
     /**
@@ -256,17 +286,27 @@
     }
 
     void loadGoods() {
-        // Without network, only the no-network layout and a toast are shown; no task starts and
-        // page is unchanged.
+        // Nothing starts while a page is still loading or after the last page came back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        // Without network a toast is shown; no task starts and page is unchanged. The
+        // no-network layout appears only while no goods are shown yet.
         if (NetworkUtil.isNetworkAvailable(this)) {
             noDataLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Later pages keep the grid visible instead of covering it with the loading layout.
+            if (allGoods.isEmpty()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            loading = true;
             // The three strings map in order to upid, gcid and page in fetchGoods; on the first
             // call the request is upid=1, gcid=1, page=1. A new task is built on every call
             // because an AsyncTask instance can execute only once.
             new LoadGoodsTask().execute(new String[]{"1", "1", page + ""});
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            if (allGoods.isEmpty()) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
             AppUtils.showToast(this, "无网络");
         }
     }
@@ -308,20 +348,29 @@
 
         /**
          * Reached from onPostExecute, so it runs on the UI thread and may touch views. A non-null
-         * list replaces the grid adapter and advances page; null shows the no-data layout. In both
-         * cases the loading and no-network layouts are hidden afterwards.
+         * list is appended to allGoods, the grid adapter is rebuilt from it and page advances; an
+         * empty list also stops further pages. null shows the no-data layout only while nothing
+         * has been loaded. In all cases the loading and no-network layouts are hidden afterwards.
          */
         protected void onGoodsLoaded(ArrayList<goodInfo> goodsResult) {
             super.onPostExecute(goodsResult);
+            loading = false;
             if (goodsResult != null) {
-                // goods holds the same list as goodsResult, since fetchGoods stored it there just
-                // before.
+                // An empty page means the server has nothing further to give.
+                if (goodsResult.isEmpty()) {
+                    hasMore = false;
+                }
+                allGoods.addAll(goodsResult);
+                // The grid is rebuilt from every page so far and put back at the row the user
+                // was looking at.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 adapter = new ProvideHighlightGridAdapter(Supplier.this,
-                        gridView, goods);
+                        gridView, allGoods);
                 gridView.setAdapter(adapter);
+                gridView.setSelection(firstVisible);
                 noDataLayout.setVisibility(View.GONE);
                 page++;
-            } else {
+            } else if (allGoods.isEmpty()) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
 
